The frame tests never tap the tab that is already on screen. The bottom-bar loop skips any pair where a tab meets itself, so a tab window's own picture and label are untested. A tap that rebuilt the window would go unnoticed.

The tests also never check that a tab tap does nothing beyond swapping windows. A stray started activity or toast from a tab control would pass. Every tab tap in these tests should keep the window cached and start no activity and show no toast, including taps on the shown tab.

The bottom-bar test walks every ordered pair of tab names from TABS. For each pair it tries both kinds of control, "图片框_" and "标签_", fetched by reflection through component(). It compares the window shown afterwards against the first instance recorded for that tab in seen, and against stored("窗口_" + to). That covers twelve pairs, or 24 forward taps plus the label taps back to from. But the first thing inside the inner loop is `if (from.equals(to)) { continue; }`. So 图片框_影视 on MovieWindow, 标签_首页 on HomePageWindow and the other six self-taps are never exercised, even though the comment in the loop says each window has a picture and a label for every tab.

That is a real gap. Tapping the tab you are already on is the most common accidental tap on a bottom bar. A window that answers it by building a fresh instance, or by losing the cached one, breaks exactly the identity the test exists to pin down. Dropping the skip lets the same loop cover it with no new machinery. For from = 影视 and to = 影视, the present lines make no tap at all. With the skip gone, the loop first returns to 影视 by its label if needed, since the previous pair (影视, 首页) left 首页 on screen. It then taps 图片框_影视 and 标签_影视 in turn. Each time it expects the window held in seen for 影视 and the one stored under 窗口_影视. putIfAbsent leaves the first instance in place, so the self-pair is compared against it exactly like any other arrival. The loop now makes 32 forward taps instead of 24.

The second weakness is what the tab taps are allowed to do besides switching windows. Nothing checks it. A tab control that also launched an intent or toasted would pass every test in the class. The class already has the tools to check this. started() drains the shadow's queue of started activities and returns null when the queue is empty. ShadowToast.shownToastCount() is already used in the back-key test to compare counts before and after.

I want one small private helper, switchOnly. It takes a description and a control, reads the toast count, clicks, and then asserts that started() returns null and that the toast count has not moved. The description goes into both assertions, so a failure names the tap. A helper beats repeating four lines at every tab tap, because the same check appears in five tests. It also keeps each call site a single line, like the click it replaces.

For the null check to mean anything, the queue must be empty before the first tab tap. App start may queue intents. The QQ test already allows for that: it calls started() once before its contact loop, with a comment saying so. So every test that now uses switchOnly needs a started() right after startApp(), before its first tab tap. In the bottom-bar test and the not-yet test I add that call with a short comment. In the back-key test I add it inside the per-tab loop, right after each startApp(). In the QQ test I move the existing call up from just before the contact loop to before the tab taps. It then clears app start's intents before switchOnly looks at the queue. The contact loop still gets a clean queue, because each tab tap checks that nothing was queued and drains anything that was. The comment there has to change, since it currently says the call exists only for the loop's started(). In the red-packet test started() is already called before the first click, and the link taps drain the queue after themselves, so the 发现 tab tap can use switchOnly as it stands.

The toast side needs care in the two tests that count or read toasts. In the back-key test the toast count is taken after the tab switch, so checking for an unchanged count during the switch does not disturb the later arithmetic of toasts + 2. In the not-yet test, after each tab tap toast() is read only after clickItem. A tab tap that shows no toast leaves the most recent toast as it was, and the next assertion reads the fresh toast from the list item. ShadowToast.reset() happens earlier, before 标签9, so it does not interact with the counting.

One detail in the not-yet test stays as it is. It taps home.标签_我的 while DiscoverWindow is shown, using HomePageWindow's field rather than the shown window's. I keep passing the same control to switchOnly. Changing which control is tapped would alter what that test checks, and the task is only to add the switch-only assertion.

I considered a separate test just for self-taps. It would repeat the bottom-bar loop's setup and checks for four of its sixteen pairs, while the loop already has the machinery for seen, the return by label and the stored reference. Removing the skip is the smaller and more honest change. It also makes the loop's name and javadoc true as written: the picture and label of every tab, its own included. I also considered checking only that window identity holds on self-taps and not adding the no-side-effect check. But a self-tap that leaves the window alone yet fires an intent is exactly the kind of slip the identity check cannot see, so both belong together.

Messages need attention. One assertSame in the bottom-bar loop already carries from + " " + kind + to. I give switchOnly the same string for the forward tap and from + " back" for the return tap, so a failing tap is named by the pair that produced it. In the back-key test the message is the tab name, matching the assertions around it.

The header comment at the top of the file says one loop covers every pair of tabs and that the test compares windows by identity. Both statements now understate what is checked. I extend the comment to say that a tab is paired with itself and that every tab tap is checked to start nothing and show no toast. The bottom-bar javadoc gets the same wording, and the comment that used to explain the skip becomes a comment on why to runs over from too.

A new static import, assertNull, is needed for the helper. The class already imports assertEquals, assertFalse, assertSame and assertTrue from the same Assert class, so it goes in alphabetical place among them.

Nothing is loosened. Every existing assertion keeps its expected value and message, and every click still lands on the same control in the same order. The only differences are extra checks around the tab taps and the eight self-pairs the loop now visits. If the app really does something on a self-tap or on a tab switch beyond swapping the cached window, these tests will now say which tap did it.

@@ -1,15 +1,17 @@
 /*
  * Checks the shared frame of the four tab windows by driving 首页, 影视, 发现 and 我的 through taps and
  * key presses. Controls are fetched by field name through reflection so that one loop covers every
- * pair of tabs. The test compares window instances by identity to show that each tab keeps one
- * cached window. Sounds and started activities are recorded through Robolectric shadows. started()
- * clears the queue of started activities so that each check reads only the intent its own click
- * produced.
+ * pair of tabs, a tab and itself included. The test compares window instances by identity to show
+ * that each tab keeps one cached window, and every tap on a tab control is checked to start no
+ * activity and show no toast, since a tab switch only swaps windows. Sounds and started activities
+ * are recorded through Robolectric shadows. started() clears the queue of started activities so
+ * that each check reads only the intent its own click produced.
  */
 package com.fenratec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,30 +40,35 @@
 	private static final String[] TABS = {"首页", "影视", "发现", "我的"};
 	private static final Class<?>[] WINDOWS = {HomePageWindow.class, MovieWindow.class, DiscoverWindow.class, MineWindow.class};
 
-	/** On each tab window, the picture and the label of every other tab switch to that tab's one cached window. */
+	/**
+	 * On each tab window, the picture and the label of every tab, its own included, switch to that
+	 * tab's one cached window, and no such tap starts an activity or shows a toast.
+	 */
 	@Test
 	public void bottomBarSwitchesToTheCachedWindows() throws Exception {
 		// Holds the first window seen for each tab; 首页 is seeded with the window startApp()
 		// returns.
 		Map<String, Object> seen = new HashMap<>();
 		seen.put("首页", startApp());
+		// Clears the intents that app start may have queued, so each tab tap is checked against
+		// only what it started itself.
+		started();
 		for (String from : TABS) {
+			// to runs over from as well: tapping the tab already shown must keep its cached
+			// window and do nothing else.
 			for (String to : TABS) {
-				if (from.equals(to)) {
-					continue;
-				}
 				// Each tab window has a picture and a label for every tab, named "图片框_" or "标签_"
 				// plus the tab's name, so both kinds are tried for each pair of tabs.
 				for (String kind : new String[] {"图片框_", "标签_"}) {
 					Object shown = activity.getShownWindow();
-					// After the previous switch another tab is on screen, so the test first
+					// After the previous switch another tab may be on screen, so the test first
 					// returns to from by its label and checks that it gets the same cached
 					// instance.
 					if (!shownTab(shown).equals(from)) {
-						click(component(shown, "标签_" + from));
+						switchOnly(from + " back", component(shown, "标签_" + from));
 						assertSame(seen.get(from), activity.getShownWindow());
 					}
-					click(component(activity.getShownWindow(), kind + to));
+					switchOnly(from + " " + kind + to, component(activity.getShownWindow(), kind + to));
 					Object window = shown(WINDOWS[index(to)]);
 					// putIfAbsent keeps the first instance, so every later arrival at that tab
 					// must be identical to it.
@@ -78,8 +85,10 @@
 	public void backKeyTwiceWithinTwoSecondsEndsTheApp() throws Exception {
 		for (String tab : TABS) {
 			HomePageWindow home = startApp();
+			// Clears the intents that app start may have queued before the tab tap is checked.
+			started();
 			if (!tab.equals("首页")) {
-				click(component(home, "标签_" + tab));
+				switchOnly(tab, component(home, "标签_" + tab));
 			}
 			shown(WINDOWS[index(tab)]);
 			// The count is taken before the first back, so the test counts only this tab's toasts.
@@ -105,18 +114,19 @@
 	@Test
 	public void qqContactsOpenAChatWithTheAdministrator() {
 		HomePageWindow home = startApp();
+		// Clears the intents that app start may have queued, so the tab taps below are checked
+		// against only their own starts and each started() in the loop returns only that
+		// contact's chat.
+		started();
 		// List.of is immutable, so it is copied into an ArrayList before the other windows'
 		// contacts are added.
 		List<Object> contacts = new ArrayList<>(List.of(home.图片框8, home.图片框5, home.标签10));
-		click(home.标签_影视);
+		switchOnly("影视", home.标签_影视);
 		contacts.add(shown(MovieWindow.class).图片框5);
-		click(home.标签_发现);
+		switchOnly("发现", home.标签_发现);
 		contacts.add(shown(DiscoverWindow.class).图片框1);
-		click(home.标签_我的);
+		switchOnly("我的", home.标签_我的);
 		contacts.add(shown(MineWindow.class).图片框2);
-		// Clears the intents that app start may have queued, so each started() in the loop returns
-		// only that contact's chat.
-		started();
 		for (Object contact : contacts) {
 			click(contact);
 			Uri chat = started().getData();
@@ -129,6 +139,8 @@
 	@Test
 	public void notYetPartsToast() {
 		HomePageWindow home = startApp();
+		// Clears the intents that app start may have queued before the tab taps are checked.
+		started();
 		click(home.图片框4);
 		assertEquals("正在开发中...", toast());
 		// Clears the recorded toasts so that the next check reads only 标签9's toast.
@@ -136,12 +148,12 @@
 		click(home.标签9);
 		assertEquals("正在开发中...", toast());
 		shown(HomePageWindow.class);
-		click(home.标签_发现);
+		switchOnly("发现", home.标签_发现);
 		clickItem(shown(DiscoverWindow.class).图片列表框1, 2);
 		// This message ends in five dots, unlike the three dots of 首页's.
 		assertEquals("正在开发中.....", toast());
 		shown(DiscoverWindow.class);
-		click(home.标签_我的);
+		switchOnly("我的", home.标签_我的);
 		clickItem(shown(MineWindow.class).高级列表框_中心, 4);
 		assertEquals("正在开发中...反馈请联系客服！！！！", toast());
 		shown(MineWindow.class);
@@ -176,7 +188,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 
-		click(home.标签_发现);
+		switchOnly("发现", home.标签_发现);
 		clickItem(shown(DiscoverWindow.class).图片列表框1, 1);
 		Intent link = started();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -208,6 +220,17 @@
 	 */
 	private static Object component(Object window, String field) throws ReflectiveOperationException {
 		return window.getClass().getField(field).get(window);
+	}
+
+	/**
+	 * Taps a tab control and checks that the tap only swapped windows: it started no activity and
+	 * showed no toast. The queue of started activities must be empty before the tap.
+	 */
+	private void switchOnly(String what, Object control) {
+		int toasts = ShadowToast.shownToastCount();
+		click(control);
+		assertNull(what, started());
+		assertEquals(what, toasts, ShadowToast.shownToastCount());
 	}
 
 	/** The activity started last (null when none), forgetting any earlier ones. */
